The search tests check price sorting only through the first row. After sorting, nothing confirms that the other rows follow the order. Nothing confirms that the order survives a filter. The price slider is only ever moved at its upper bound, so a raised lower bound is never exercised. The brand facet is only tested together with the price. I want these cases pinned down: all shown rows stay cheapest first through sorting and filtering, brands alone narrow the list, and a raised lower bound drops the cheapest items. Today a sort or filter regression in those paths would pass unnoticed.

The long first test searches for "платья", checks that the first row costs 24 990, and sorts ascending. It then asserts that the first row costs 9 990. That is the only evidence that sorting works. `firstPrice` reads child 0 of `rv_shop_items` and nothing more. A sort that moved the cheapest item to the top but left the rest in server order would satisfy it.

Later the same test ticks two brands, drags the price's upper bound and applies the filter. It checks the count, "3 товара", and the filter title, "Фильтры (4)". It never looks at the rows again. Whether the ascending order chosen earlier still holds after filtering is not checked anywhere.

The slider is driven only through `dragRightThumb`. That helper presses at the right end of the track and moves toward the left. The lower bound has no helper and no case. The brand facet is also never applied without the price, so a brand filter that only worked alongside a price range would go undetected.

I want to sharpen the existing test with checks on every shown row. I also want two new cases for the paths that are missing. First, I need a way to read all the costs on screen as numbers. The shown texts look like "24 990 руб." and counts look like "6 товара". I add a small `number` helper that keeps only the digits and parses them. "24 990 руб." becomes 24990 and "6 товара" becomes 6.

On top of `number` I add `prices`. It walks every child of the RecyclerView, finds `tv_shop_item_cost` the way `firstPrice` already does, and collects the parsed costs top to bottom. Rows without that view are skipped by a null check, in case the list ever shows a header row. I also add `count`, which parses `tv_shop_items_count`. A new case can then compare counts numerically instead of guessing the app's plural form for a number the file never shows. The file only shows "6 товара" and "3 товара". For 4 I would not want to hard-code a text that may be declined differently.

An `assertAscending` helper checks that each cost is no greater than the next. Its message is the whole list, so a failure shows the order that was actually on screen. I keep `firstPrice` as it is. The existing assertions on exact texts still use it, and those checks stay exactly as strict as they are.

I considered making `firstPrice` return a number or replacing it with `prices().get(0)`. That would loosen the exact-text assertions to numeric ones, which would hide a formatting regression in the cost text. Keeping the text comparison and adding the numeric ordering check on top keeps both.

In the first test I add two checks right after the 9 990 assertion. All shown rows must be ascending, and the count must still read "6 товара", because sorting must not drop or add items. After "Фильтры (4)" I check ascending order again, so that the chosen sort survives the brand and price filter.

For the lower bound, I turn the body of `dragRightThumb` into a general `drag(run, id, from, to)`. It presses at one share of the track, moves to another, and releases there. `dragRightThumb(run, id, share)` becomes `drag(run, id, 1f, share)`. For a slider 300 wide and 40 high, left is 20 and right is 280. The press lands at 20 + 260 × 1 = 280, the same point as the old `right`. The move and release land at 20 + 260 × 0.2 = 72, as before. So the existing drag behaves the same. The new `dragLeftThumb` uses `drag(run, id, 0f, share)`. With a share of 0.8 on the same slider it presses at 20 and lets go at 20 + 260 × 0.8 = 228. I rewrite the comment about the track inset to describe both ends. I also extend the file's header comment so it names the new reading and dragging helpers.

The first new case, `aBrandFilterKeepsTheChosenSort`, searches as the first test does and sorts ascending. It then ticks Kaskad and Veliro, goes back, and applies through `container_count` without touching the price. The first test already shows the filter screen's button reading "Показать 4 товаров" for exactly those two brands. Applying them alone should therefore leave 4 items, which I assert through `count`. The rows must still be ascending.

The title should read "Фильтры (2)". The first test's comment counts the two brands and the price's two bounds as 4, so the brands alone give 2. If the app counted a brand facet once rather than per ticked brand, this would be the place it shows.

The second new case, `aRaisedLowerPriceBoundDropsTheCheapestItems`, sorts ascending and records the count (6) and the cheapest cost from `firstPrice`, which the first test pins at 9 990. It then opens the filter, goes to "Цена", drags the lower bound to four fifths of the track and applies. The count must be strictly smaller than before. Every shown cost must be strictly greater than the earlier cheapest, and the rows must still be ascending. I avoid an exact count or exact price here. The stand-in server's price spread is not stated in this file, and the claims I make follow from the bound moving up and from the sort.

One edge case matters: if the raised bound excluded every item, `prices` returns an empty list. The loop and `assertAscending` then pass trivially. The count assertion still holds, because 0 is less than 6, so the case cannot crash on a missing child the way `firstPrice` would.

The new cases each start their own run, as the existing ones do. They share the server, but neither scans a code, so the scan history that the third test expects to be empty is not affected whatever order JUnit picks.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected prices. Nothing else outside the file changes. Every helper stays private and static, and the existing tests keep all their assertions.

@@ -2,9 +2,10 @@
  * Drives search through the app's screens with LauncherRun against one ShopServer shared by the
  * class's three tests. The tests type, tap and read shown text, while the helpers below do what a
  * finger or camera would: scan() hands a code straight to the scanner's result handler,
- * dragRightThumb() and touch() send raw touch events to the price slider, and firstPrice() and
- * text() read the TextViews the assertions compare. Each test starts its own run; only the server
- * and its store carry over between them.
+ * dragRightThumb(), dragLeftThumb() and touch() send raw touch events to the price slider, and
+ * firstPrice(), prices(), count() and text() read the TextViews the assertions compare, the
+ * numeric ones parsed by number(). Each test starts its own run; only the server and its store
+ * carry over between them.
  */
 package ru.selvatra.android.search;
 
@@ -22,6 +23,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +43,8 @@
  * Search from the start, as the user taps, against the shop stand-in (which serves the diginetica
  * host too): suggestions, results, a facet and a price that narrow them, sort, a query with no
  * match, and a scanned bar code that opens its product and stays in the scan history; then the
- * branches the job rests on.
+ * branches the job rests on: a brand filter that keeps the chosen sort, and a raised lower price
+ * bound that drops the cheapest items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -69,6 +74,10 @@
         run.tap(R.id.vg_sort);
         run.tap(R.id.pp_asc);
         assertEquals("9 990 руб.", firstPrice(run));
+        // Every row on screen follows the ascending order, not only the first, and sorting keeps
+        // all six items.
+        assertAscending(prices(run));
+        assertEquals("6 товара", text(run, R.id.tv_shop_items_count));
 
         run.tap(R.id.vg_filter);
         run.tapText("Бренд");
@@ -86,6 +95,8 @@
         assertEquals("3 товара", text(run, R.id.tv_shop_items_count));
         // two brands and the price's two bounds; the category of the selected tab is not counted
         assertEquals("Фильтры (4)", text(run, R.id.tv_filter_title));
+        // The ascending sort chosen before filtering still orders the narrowed rows.
+        assertAscending(prices(run));
 
         run.tap(R.id.bn_search);
         run.type(R.id.et_search, "zzzqqq");
@@ -136,6 +147,53 @@
         assertTrue(run.texts(), run.texts().contains("Товар не найден"));
         run.tap(R.id.scanned);
         run.view(R.id.catalogue_empty_list_container);
+    }
+
+    @Test
+    public void aBrandFilterKeepsTheChosenSort() throws Exception {
+        LauncherRun run = LauncherRun.start();
+        run.tap(R.id.iv_main_search);
+        run.type(R.id.et_search, "Плат");
+        run.tapText("платья");
+        run.tap(R.id.vg_sort);
+        run.tap(R.id.pp_asc);
+
+        run.tap(R.id.vg_filter);
+        run.tapText("Бренд");
+        run.tapText("Kaskad");
+        run.tapText("Veliro");
+        run.back();
+        run.tap(R.id.container_count);
+        // The two brands alone leave the 4 items the filter screen's button counted, still
+        // cheapest first, and each ticked brand counts once in the title.
+        assertEquals(4, count(run));
+        assertAscending(prices(run));
+        assertEquals("Фильтры (2)", text(run, R.id.tv_filter_title));
+    }
+
+    @Test
+    public void aRaisedLowerPriceBoundDropsTheCheapestItems() throws Exception {
+        LauncherRun run = LauncherRun.start();
+        run.tap(R.id.iv_main_search);
+        run.type(R.id.et_search, "Плат");
+        run.tapText("платья");
+        run.tap(R.id.vg_sort);
+        run.tap(R.id.pp_asc);
+        int before = count(run);
+        int cheapest = number(firstPrice(run));
+
+        run.tap(R.id.vg_filter);
+        run.tapText("Цена");
+        dragLeftThumb(run, R.id.ms_range_slider, 0.8f);
+        run.tap(R.id.container_count);
+        // Moving the lower bound to four fifths of the track leaves fewer items, none of them as
+        // cheap as the cheapest row before, and the rows still run cheapest first.
+        int after = count(run);
+        assertTrue(after + " of " + before, after < before);
+        for (int cost : prices(run)) {
+            assertTrue(cost + " after " + cheapest, cost > cheapest);
+        }
+        assertAscending(prices(run));
     }
 
     /** The camera's part: the scanner's decoder hands the code it read to the handler the screen set. */
@@ -155,16 +213,26 @@
 
     /** Drags the slider's right thumb from the end of its track to that share of it. */
     private static void dragRightThumb(LauncherRun run, int id, float share) throws Exception {
+        drag(run, id, 1f, share);
+    }
+
+    /** Drags the slider's left thumb from the start of its track to that share of it. */
+    private static void dragLeftThumb(LauncherRun run, int id, float share) throws Exception {
+        drag(run, id, 0f, share);
+    }
+
+    /** Presses the slider at one share of its track, moves to another and lets go there. */
+    private static void drag(LauncherRun run, int id, float from, float to) throws Exception {
         View slider = run.view(id);
         float y = slider.getHeight() / 2f;
         // The track is taken to be inset by half the slider's height at each end. For a slider 300
-        // wide and 40 high, left is 20, right is 280, and a share of 0.2 moves the thumb to 20 +
-        // 260 × 0.2 = 72.
+        // wide and 40 high, left is 20 and right is 280; a share of 1 presses at 280, a share of 0
+        // at 20, and a share of 0.2 moves the thumb to 20 + 260 × 0.2 = 72.
         float left = slider.getHeight() / 2f;
         float right = slider.getWidth() - left;
-        touch(slider, MotionEvent.ACTION_DOWN, right, y);
-        touch(slider, MotionEvent.ACTION_MOVE, left + (right - left) * share, y);
-        touch(slider, MotionEvent.ACTION_UP, left + (right - left) * share, y);
+        touch(slider, MotionEvent.ACTION_DOWN, left + (right - left) * from, y);
+        touch(slider, MotionEvent.ACTION_MOVE, left + (right - left) * to, y);
+        touch(slider, MotionEvent.ACTION_UP, left + (right - left) * to, y);
         run.settle();
     }
 
@@ -183,6 +251,36 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_item_cost)).getText().toString();
     }
 
+    /** The costs of all rows on screen, top to bottom, as whole roubles. */
+    private static List<Integer> prices(LauncherRun run) throws Exception {
+        RecyclerView list = run.view(R.id.rv_shop_items);
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cost = (TextView) list.getChildAt(i).findViewById(R.id.tv_shop_item_cost);
+            // A row without a cost, such as a header, is skipped.
+            if (cost != null) {
+                prices.add(number(cost.getText().toString()));
+            }
+        }
+        return prices;
+    }
+
+    /** The number of items the results screen reports, such as 6 for "6 товара". */
+    private static int count(LauncherRun run) throws Exception {
+        return number(text(run, R.id.tv_shop_items_count));
+    }
+
+    /** The digits of a shown text as a number, such as 24990 for "24 990 руб.". */
+    private static int number(String shown) {
+        return Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+    }
+
+    private static void assertAscending(List<Integer> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
     private static String text(LauncherRun run, int id) throws Exception {
         return ((TextView) run.view(id)).getText().toString();
     }
